On the profile screen, tapping the birth date always opens the picker at the current date and time, even when a birth date is already shown. Correcting an hour or a day means scrolling back through decades first, and the old value is easy to lose on the way. The picker should open on the birth date and time currently displayed. It should still open at the present moment when nothing usable is shown, when the shown date is impossible or outside the selectable range, or when the lunar flag is set.

The tv_time case hides the keyboard, calls initTimePicker and shows the result, so a fresh picker is built on every tap. Inside initTimePicker, selectedDate is a plain Calendar.getInstance() and goes straight into pvTime.setDate. Nothing between the tap and the picker looks at what tvTime displays, so the starting position is always the present moment. The comment in the click case even states this as the consequence of rebuilding.

That default is a poor one for a birth date. Suppose the screen shows 1990-05-12 08:30 and the user taps it on 10 March 2025 at 14:00. The wheels open on 10 March 2025, 14:00, and changing 08:30 to 09:30 means finding the year, month and day again before touching the hour. With the new lines the same tap opens on 12 May 1990 at 08:30, and only the hour has to move.

The simplest alternative is to keep the timePicker object and show it again instead of rebuilding it. That would remember a choice made in this visit, but not a date that reaches the text view some other way, such as a stored profile, which is probably how most users first see one. A separate field holding the last picked Calendar has the same gap and adds a second copy that can drift from the screen. Reading the displayed text keeps one source, and rebuilding on each tap then becomes an advantage.

The question is how to read that text. A SimpleDateFormat would need the exact pattern, which is probably decided where the picked date is formatted, and the stored value may be written differently. I prefer to collect the numbers in order: year, month, day, hour, minute. Both 1990-05-12 08:30 and 1990年5月12日8时30分 then yield 1990, 5, 12, 8 and 30, and any seconds after them are ignored. Limiting each run to four digits also means Integer.parseInt cannot overflow on a long string of digits.

At least three numbers are required, because a year and month alone do not name a day. If only the date is present, hour and minute stay 0 and the picker opens at midnight of that day. That is still far closer than today's date, and inventing a time from the current clock would be misleading. An empty text or a prompt without digits gives no numbers at all, so the picker opens at the current time exactly as it does now.

Impossible values need care because Calendar is lenient by default. The text 1990-02-30 would quietly become 2 March, and 0000-00-00 would roll back into an earlier month. After setting the fields I compare the resulting month and day with the ones read, and use the current time when they differ. I considered switching leniency off instead, but then a local time skipped by a daylight saving change is rejected as well, although the user's date is perfectly real. With the comparison, such a time merely shifts within its day.

The range matters too, since setRangDate is called with the same startDate and endDate right after setDate. What the picker library does with a start position outside its range would have to be checked, so I avoid relying on it and pass both bounds to the new method. A shown date before startDate or after endDate falls back to the present. Both calendars begin from Calendar.getInstance(), so startDate probably keeps the current time of day, and an early hour on 1 February 1899 itself may count as too early. That only costs the new convenience on one boundary day.

The isLunar flag is the one ambiguous input. It is package-private and probably set by TimePickerListener, which is constructed with this activity. When it is true, the digits in tvTime may describe a lunar date, and reading them as a solar one would open the wheels on a plausible but wrong day. I leave that case at the current time, as today, and say so next to the field. Converting between calendars is a different piece of work.

Nothing changes for callers. UpdateUserInfoTimeClickListener still only forwards its click to onViewClicked, and the new method is private and returns a Calendar without writing to tvTime, so opening the picker does not alter what is displayed. Two comments would become false, the one above setDate and the one in the click case, so both need new wording.

A test should fix the starting position for a full text, a date without a time, an empty text, 1990-02-30 and a year such as 1800. The last three must give the current time, and so must a full text with isLunar set. It should also check that May opens as May, since the text counts months from 1 and Calendar from 0. One more case worth having is picking a date, tapping again and finding the picker on that date.

@@ -4,7 +4,8 @@
  * requests the stored profile through UserInfoCallback. The ButterKnife binding routes every click
  * into onViewClicked, which validates the fields and sends them, signed by ParamSigner, through
  * setUserLuck to UpdateUserInfoSaveCallback. Picked dates and cities come back through their own
- * listener classes, and sex changes only through the two sex options.
+ * listener classes, and sex changes only through the two sex options. The birth date picker opens
+ * on the date already shown, or on the current time if none can be read.
  */
 package com.velnofen.hcrl.activity;
 
@@ -47,6 +48,12 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 public class UpdateUserInfoActivity extends BaseActivity {
+    /**
+     * One number of the displayed birth date, e.g. "1990-05-12 08:30" holds five of them. At most
+     * four digits are taken at once, so each match fits an int.
+     */
+    private static final Pattern TIME_PART = Pattern.compile("\\d{1,4}");
+
     ImageView imgBack;
     TextView tvTitle;
     TextView tvToprightComit;
@@ -84,6 +91,9 @@
      * Built anew by initTimePicker on each tv_time click, just before show is called.
      */
     TimePickerView timePicker;
+    /**
+     * While true, the text in tv_time may be a lunar date, so the picker does not open on it.
+     */
     boolean isLunar;
 
     /**
@@ -156,8 +166,43 @@
         App.retrofit.subscribe(App.apiService.setUserLuck(App.retrofit.createBody(ParamSigner.sign(params,"设置个人运势"))), new UpdateUserInfoSaveCallback(this));
     }
 
+    /**
+     * Reads year, month, day and, if present, hour and minute from the text in tv_time. Returns
+     * the current time if the text holds no complete date, names a day that does not exist, lies
+     * outside the given range, or may be lunar.
+     */
+    private Calendar getInitialBirthTime(Calendar startDate, Calendar endDate) {
+        Calendar now = Calendar.getInstance();
+        if (isLunar) {
+            return now;
+        }
+        // Order: year, month, day, hour, minute; a missing hour or minute stays 0.
+        int[] parts = new int[5];
+        int count = 0;
+        Matcher m = TIME_PART.matcher(tvTime.getText().toString());
+        while (count < parts.length && m.find()) {
+            parts[count] = Integer.parseInt(m.group());
+            count++;
+        }
+        if (count < 3) {
+            return now;
+        }
+        // The text counts months from 1, Calendar from 0.
+        int month = parts[1] - 1;
+        Calendar shown = Calendar.getInstance();
+        shown.set(parts[0], month, parts[2], parts[3], parts[4], 0);
+        // Calendar rolls impossible dates over, e.g. 30 February into March, so a changed month
+        // or day means the text was not a real date.
+        if (shown.get(Calendar.MONTH) != month || shown.get(Calendar.DATE) != parts[2]) {
+            return now;
+        }
+        if (shown.before(startDate) || shown.after(endDate)) {
+            return now;
+        }
+        return shown;
+    }
+
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are 0-based, so month 1 here is February, and the earliest selectable
         // day is 1 February 1899.
@@ -170,8 +215,8 @@
 
         // 控制时间范围
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new UpdateUserInfoDateSelectListener(this));
-        // The picker opens on the current date and time.
-        pvTime.setDate(selectedDate);
+        // The picker opens on the birth date already shown, or on the current date and time.
+        pvTime.setDate(getInitialBirthTime(startDate, endDate));
         pvTime.setRangDate(startDate, endDate);
         pvTime.setLayoutRes(R.layout.item_picker_options, new TimePickerListener(this));
         // Shows year, month, day, hour and minute; the last flag hides seconds.
@@ -263,7 +308,8 @@
                 break;
             case R.id.tv_time:
                 AppHelper.hideKeyboard(this);
-                // A new picker is built on every tap, so each time it opens at the current time.
+                // A new picker is built on every tap, so it follows the birth date shown at that
+                // moment.
                 initTimePicker();
                 timePicker.show();
                 break;
